The container activity does not keep the hosted fragment in line with how it is launched. When it is recreated, after rotation or after the process is restored, it throws away the fragment the system put back and builds a fresh one, so whatever that screen held is lost. When the single-top launch reuses an instance already on top, the new fragment class and bundle are ignored and nothing on screen changes. The activity should keep a restored fragment, and it should show the newly requested fragment on a reused launch. Back presses should keep going to the fragment actually on screen.

The activity hosts one fragment, chosen by the class name stored in the intent under "key_fragment_class_name". initView always calls replaceContainer. That method builds the class by reflection, passes it all intent extras as arguments and commits a replace into R.id.container with commitNow. The instance goes into fragmentInstance, and onBackPressed uses that field to route back presses to an AppFragment.

The first weakness is recreation. The base activity probably calls initView from onCreate on every creation, including after a configuration change or after process death. By then the fragment manager has already restored the previous fragment into R.id.container, with its saved state, during super.onCreate. replaceContainer does not check for it. It makes a new instance and replaces the restored one, so the restored fragment and its state are discarded. Take an AddressDetailFragment where the user has typed part of an address and then rotates the phone. Today the container ends up with a brand new AddressDetailFragment built only from the intent extras, and the typed text is gone. I want initView to ask the fragment manager with findFragmentById(R.id.container) first. If it gets a fragment back, it keeps that one as fragmentInstance. Only when the container is empty does it go through replaceContainer.

I considered checking the saved instance state bundle instead. initView has no parameter for it, though, and asking the fragment manager answers the real question, whether something already sits in the container. It also covers any case where a fragment is present without a saved bundle. I also considered skipping only when the restored fragment has the same class as the intent. The class name in the intent can differ from what was on screen after a single-top relaunch, so the restored fragment is the better guide to what the user last saw.

The second weakness is the launch overload that takes singleTop. A positive value adds FLAG_ACTIVITY_SINGLE_TOP, and its comment promises that 1 reuses an instance already on top. When that happens the system calls onNewIntent on the existing instance instead of onCreate. The activity does not override it, so getIntent still returns the first launch and replaceContainer never runs. Calling launch(context, OrderDetailFragment.class, bundle, 1) while this activity shows PaySuccessFragment on top does nothing visible today. The new bundle is dropped, and PaySuccessFragment stays. I will override onNewIntent to call super, then setIntent(intent) so that getIntent and the arguments come from the new launch, and then replaceContainer. In the example, the container would then hold an OrderDetailFragment whose arguments are the new bundle plus the class name key.

On commit timing, commitNow in onNewIntent worries me a little, because a commit after state saving throws. The AndroidX FragmentActivity probably marks the state as not saved in its own onNewIntent before delegating. So calling super first should make the commit safe even if the activity had been stopped. That ordering is why super comes first in the override.

Reuse also exposes a weakness inside replaceContainer itself. Today it assigns fragmentInstance as soon as reflection succeeds, before setArguments and before the commit. On the first launch that hardly matters. On a relaunch it does: if the new intent has no class name, Class.forName(null) throws before the assignment, which is harmless. But if the commit itself failed after the assignment, fragmentInstance would point at a fragment that is not in the container, while the old one is still on screen. Back presses would then go to a fragment the user cannot see. I will build the fragment in a local variable and store it in the field only after commitNow returns. A failed relaunch then leaves both the container and the field as they were.

Several comments become false and need mending. The field's comment says the field is set only when reflection succeeds and stays null if replaceContainer failed. It can now also hold a restored fragment, and it stays null only when no fragment could be had at all. That null case is still what sends onBackPressed to super. The comment in replaceContainer says a failure leaves the container empty. After a relaunch failure it leaves the container as it was. The commitNow comment talks about initView returning, but the method now also runs from onNewIntent. The singleTop comment in the launch overload should say that a reused instance swaps in the requested fragment.

Edge cases. A relaunch that carries the same class name still builds a new instance with the new arguments. That matches what a caller asking for a fresh bundle expects. The replace is not added to the back stack, so back still goes to the new fragment's own onBackPressed, as it does for a first launch. Callers that never pass the singleTop flag are not affected by onNewIntent, except through the other ways that route an intent to an existing instance. First launches behave exactly as before, because the container is empty and replaceContainer runs just as it does today.

A test should build the activity with Robolectric from an intent naming a fragment. It should then recreate it and assert that the container still holds exactly one fragment, of that class, with its saved state intact. A second case should deliver a new intent naming another fragment class through the controller's newIntent. It should assert that findFragmentById(R.id.container) now returns that class with the new arguments. A third case should deliver an intent without a class name and check that the original fragment is still in place.

@@ -20,8 +20,9 @@
 
 public final class FragmentContainerActivity extends AppActivity {
     /**
-     * Set only when reflection succeeds. It stays null if replaceContainer failed, and that is
-     * what lets onBackPressed fall back to the default behaviour.
+     * The fragment currently in the container: either the one replaceContainer installed or the
+     * one the fragment manager restored. It stays null only if no fragment could be had at all, and
+     * that is what lets onBackPressed fall back to the default behaviour.
      */
     private Fragment fragmentInstance;
 
@@ -32,7 +33,15 @@
 
     @Override
     protected void initView() {
-        replaceContainer();
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back into the container, together with its saved state. Replacing it
+        // with a fresh instance would throw that state away, so it is adopted instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            fragmentInstance = restored;
+        } else {
+            replaceContainer();
+        }
     }
 
     @Override
@@ -43,16 +52,19 @@
     protected void replaceContainer() {
         try {
             // Needs a public no-argument constructor. A null or unknown name, or a non-Fragment
-            // class, throws and is caught below, which leaves the container empty.
+            // class, throws and is caught below, which leaves the container as it was.
             String fragmentName = getIntent().getStringExtra("key_fragment_class_name");
-            fragmentInstance = (Fragment) Class.forName(fragmentName).newInstance();
+            Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
             if (getIntent().getExtras() != null) {
                 // Every intent extra, including the class name and title keys, becomes a fragment
                 // argument.
-                fragmentInstance.setArguments(getIntent().getExtras());
+                fragment.setArguments(getIntent().getExtras());
             }
-            // commitNow attaches the fragment synchronously, so it exists before initView returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentInstance).commitNow();
+            // commitNow attaches the fragment synchronously, so it exists before the caller returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+            // Only a fragment that actually made it into the container is tracked, so a failed
+            // relaunch keeps routing back presses to the fragment still on screen.
+            fragmentInstance = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +89,8 @@
         // Merged after the class name, so a bundle entry under the same key would replace it.
         starter.putExtras(bundle);
         // Any positive value adds the flag, so 1 reuses an instance already on top, while 0 or a
-        // negative value launches normally.
+        // negative value launches normally. A reused instance swaps its fragment for className,
+        // built with this bundle, instead of a second activity opening.
         if (singleTop > 0){
             starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -107,6 +120,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in replaceContainer.
+        super.onNewIntent(intent);
+        // A single-top launch reaches the instance already on top here instead of creating a new
+        // one. Without adopting the intent, getIntent would keep returning the first launch and
+        // the requested fragment and bundle would be ignored.
+        setIntent(intent);
+        replaceContainer();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
